The gallery flow sizes its preview cells from the window height, the row count and the spacing, and none of these are checked. A row count of zero, for example from a resource qualifier, crashes the adapter with a division by zero. A window too short for its spacing gives negative cell sizes, and -1 or -2 would be read as match-parent or wrap-content. A news whose media entries have no URL is sent to the image service instead of showing the default image. Cell sizes, counts and spacing should always be usable. The default image should appear whenever there is no usable media URL.

The adapter works out one cell size for the whole gallery. It takes the window height, takes away the tab bar height when there are tabs, takes away the spacing above, between and below the rows, and divides what is left by the row count. Photos then use that height as their width. Videos use one and a half times it. The results go into the layout params of every cell and into the image URL request. They are also handed back to the flow task through getPreviewWidth, getPreviewHeight, getNumRows, getNumColumns and getSpacing. The flow task feeds them straight into the gallery's row count, column width and row height.

The arithmetic trusts every input, and several of them are not guaranteed. getNumRows returns the raw gallery_rows integer. If a qualifier ever sets it to zero, computePreviewHeight evaluates (height - spacing) / 0. That is integer division in Java, so it throws ArithmeticException inside the constructor and the whole flow fails to build. A negative value is no better: the divisor flips sign and the cells get negative sizes. getNumColumns has the same weakness. The flow task uses it for its own layout, where zero columns makes no sense either.

The more likely failure is a short window. Take 28 px of usable height, 2 rows and spacing 10. Today that gives (28 - 30) / 2, which Java truncates to -1. For a video the width is -1 * 3 / 2, which truncates to -1 too. Both values go into lp.width and lp.height. In ViewGroup.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So instead of a tiny cell, the cell quietly fills its parent. With a slightly different window it wraps its content instead. Any other negative value is a meaningless size. The same numbers go into API.getImageUrl as the requested image size, which makes no sense for a thumbnail. A split screen or a small floating window can give this kind of height, and a height read early is probably possible as well.

So I want every value the adapter reports to be usable. Counts should be at least one. Spacing should not be negative. Cell sides should be at least one pixel. I will clamp inside the getters themselves rather than only inside computePreviewHeight. The flow task reads getNumRows and getNumColumns directly for its row count and column layout, so a fix confined to the height computation would still pass a zero row count on to the gallery. With the clamp in the getters, every reader sees the same sane value. In normal configurations nothing changes, because Math.max against 1 or 0 only matters for values already broken.

For the height I name the pieces. I read the clamped row count once, compute the space left after spacing, and return the minimum size straight away when that space is zero or negative. Otherwise I return the per-row division, clamped again. The first check is not strictly needed, because with at least one row a negative remainder can only give a zero or negative division result, which the second clamp already catches, but checking the remainder makes the intent plain. The minimum lives in one constant, MIN_PREVIEW_SIZE. Its comment explains why it exists: the layout params reserve -1 and -2 as special values.

I thought about throwing an exception instead. A configuration with zero rows is arguably a developer error. But the adapter is built as part of showing a flow, and a crash there takes the user's screen down for a problem they cannot fix. A short window is not an error at all; it is a legitimate state of the device. Falling back to one row, one column and one-pixel cells keeps the screen alive. It also keeps the numbers consistent between the adapter and the gallery.

The constructor currently calls computePreviewHeight twice: once through computePreviewWidth and once directly. I will compute the height once and pass it into the width computation. Then the width always rests on the already-clamped height and both sides share one result. The width gets its own clamp as well. For a one-pixel height a video width is 1 * 3 / 2 = 1, so the clamp does not bite there, but it keeps the width honest on its own terms. The existing comment still holds: a height of 200 gives a video width of 300. The 1000 px example for the height also stays true, because 1000 - 30 is positive and 970 / 2 is 485, well above the minimum.

With the new lines, the 28 px example gives an available space of 28 - 30 = -2. The height becomes 1 and the width 1 for both photos and videos, so the cells are tiny but real instead of match-parent. With gallery_rows set to 0 and a 1000 px window with spacing 10, the row count is read as 1. The space left is 1000 - 2 * 10 = 980, so the height is 980 and a video width is 1470. Today that same input throws.

The second gap is in populatePhoto. It checks only that news.medias has at least one entry, then passes news.medias.get(0).url to API.getImageUrl. If that first entry has an empty or missing URL, the image service gets a request for nothing. The cell then shows whatever the image loader does with a failed request, and the read-darkening filter is applied to it. The comment above the branch promises the default image when there is no media. A media entry without a URL is no media in any useful sense, so it should take the default branch too.

I will move the choice of URL into a small private helper. It walks the media list and returns the first entry with a non-empty URL, or null when the list is missing or holds only unusable entries. I prefer the first usable entry over falling back immediately when the first one is unusable. When a news carries several media and only the first is broken, showing the second is clearly better than a placeholder. TextUtils.isEmpty from the platform covers both null and empty strings. It needs an import, which is the only new dependency. The helper repeats news.medias.get(i) rather than naming the element type, because that type belongs to the cms package and the file reaches it only through this field.

In populatePhoto I ask shouldLoadImages first and look for a URL only when images are on. The branch then depends on one question: is there a URL to load? The else branch is unchanged and still sets the default big image with no filter. Read items still get DARK_FILTER in the loading branch. populateVideo calls populatePhoto for its image, so videos gain the same fallback without any change there. I will update the branch comment so it speaks of a usable media URL rather than of media in general.

Callers will notice only the clamped values. getNumRows and getNumColumns never go below 1, getSpacing never goes below 0, and the preview width and height are at least 1. In every configuration that works today these return exactly what they return now. recycleView and the view type handling are untouched.

A test should pin down several cases. With gallery_rows at 0 the adapter builds, reports one row, and the height comes from one row. With a window shorter than the total spacing, both preview sides are exactly 1 and never -1 or -2. The 1000 px, 2 rows, spacing 10 case still gives 485 and a video width of 727. On the media side, a news whose first media URL is empty but whose second is set loads the second. A news with only empty URLs shows default_image_big with no color filter. A news with images turned off shows the default regardless of its media.

@@ -4,6 +4,7 @@
 import android.ext.text.format.NumberFormat;
 import android.ext.widget.ImageViewUtils;
 import android.ext.widget.TextViewUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
  */
 public class FlowGalleryAdapter extends FlowAdapter
 {
+  // Smallest preview side, in pixels. Layout params read -1 and -2 as MATCH_PARENT and
+  // WRAP_CONTENT, so a computed size must never drop below this.
+  private static final int MIN_PREVIEW_SIZE = 1;
+
   private Tag m_tag;
   private int m_width;
   private int m_height;
@@ -35,14 +40,17 @@
     addViewTypeResource(0, R.layout.flow_gallery_more);
     addViewTypeResource(1, m_tag.isPhotos() ? R.layout.flow_grid_item : R.layout.flow_gallery_item);
 
-    m_width = computePreviewWidth();
+    // The height is computed once and the width derived from it, so both sides share the same
+    // clamping.
     m_height = computePreviewHeight();
-  }
-
-  private int computePreviewWidth()
+    m_width = computePreviewWidth(m_height);
+  }
+
+  private int computePreviewWidth(int height)
   {
     // Photos are square and videos are 3:2. For example, a height of 200 gives a width of 300.
-    return m_tag.isPhotos() ? computePreviewHeight() : computePreviewHeight() * 3 / 2;
+    int width = m_tag.isPhotos() ? height : height * 3 / 2;
+    return Math.max(width, MIN_PREVIEW_SIZE);
   }
 
   private int computePreviewHeight()
@@ -52,19 +60,29 @@
       height -= getActivity().getTabsBarHeight();
     // Spacing sits above, between and below the rows. For example, 1000 px with 2 rows and spacing
     // 10 gives (1000 - 30) / 2 = 485.
-    height = (height - (getNumRows() + 1) * getSpacing()) / getNumRows();
-
-    return height;
+    int rows = getNumRows();
+    int available = height - (rows + 1) * getSpacing();
+    // A window too short for the spacing alone, such as a small split screen, leaves nothing for
+    // the rows. For example, 28 px with 2 rows and spacing 10 would give (28 - 30) / 2 = -1, which
+    // layout params read as MATCH_PARENT. The cell keeps the minimum size instead.
+    if (available <= 0)
+      return MIN_PREVIEW_SIZE;
+
+    return Math.max(available / rows, MIN_PREVIEW_SIZE);
   }
 
   public int getNumColumns()
   {
-    return getResources().getInteger(R.integer.gallery_columns);
+    // A zero or negative count from a resource qualifier would leave the grid without a column;
+    // at least one is always reported.
+    return Math.max(getResources().getInteger(R.integer.gallery_columns), 1);
   }
 
   public int getNumRows()
   {
-    return getResources().getInteger(R.integer.gallery_rows);
+    // The row count divides the available height, so zero would throw and a negative value would
+    // flip the cell size; at least one row is always reported.
+    return Math.max(getResources().getInteger(R.integer.gallery_rows), 1);
   }
 
   public int getPreviewWidth()
@@ -79,7 +97,8 @@
 
   public int getSpacing()
   {
-    return getResources().getDimensionPixelOffset(R.dimen.spacing_size);
+    // A negative dimension would add height instead of reserving it.
+    return Math.max(getResources().getDimensionPixelOffset(R.dimen.spacing_size), 0);
   }
 
   @Override
@@ -146,12 +165,13 @@
 
     View preview = findViewById(view, R.id.preview);
     ImageView img = (ImageView) findViewById(preview, R.id.img);
-    // The preview stays visible either way. Without media, or when images are off, the default
-    // image is shown with no filter.
-    if (news.medias.size() > 0 && shouldLoadImages())
+    // The preview stays visible either way. Without a usable media url, or when images are off,
+    // the default image is shown with no filter.
+    String mediaUrl = shouldLoadImages() ? getMediaUrl(news) : null;
+    if (mediaUrl != null)
     {
       preview.setVisibility(View.VISIBLE);
-      String url = API.getImageUrl(getContext(), news.medias.get(0).url, m_width, m_height, 34);
+      String url = API.getImageUrl(getContext(), mediaUrl, m_width, m_height, 34);
       ImageViewUtils.setImageBitmap(img, url);
       // Read items are darkened.
       img.setColorFilter(read ? DARK_FILTER : null);
@@ -164,6 +184,23 @@
     }
   }
 
+  /**
+   * Returns the url of the first media of the news that has one, or null when the news carries no
+   * media, or only entries without a url.
+   */
+  private static String getMediaUrl(News news)
+  {
+    if (news.medias == null)
+      return null;
+    for (int i = 0; i < news.medias.size(); i++)
+    {
+      // An entry may be present but empty; it is skipped rather than sent to the image service.
+      if (news.medias.get(i) != null && !TextUtils.isEmpty(news.medias.get(i).url))
+        return news.medias.get(i).url;
+    }
+    return null;
+  }
+
   @Override
   protected void recycleView(View view, int position, News news)
   {
